Every row in the dish list has three picture slots, and any slot the dish has no picture for shows the wait-to-add image. That suits someone looking at their own dishes, but on a list of other people's dishes it is clutter.

Let a screen ask for unused slots to be left blank. Pictures that do exist should stay where they are and keep their size. A dish with no pictures at all should still show one wait-to-add image, so that its row does not look broken. Screens that don't ask must keep today's look.

The binding code walks the three slots and gives each one either the dish's image at the same index or `R.drawable.wait_to_add`. It uses the placeholder in two cases: when `getImgs()` is null, and when the list is shorter than the slot index requires. Nothing in that loop depends on which screen hosts the adapter, so a screen cannot ask for anything else.

The need comes from the adapter serving different kinds of list. `DiscoverDishListFragment` builds it for collection dishes, while `CollectionsMyDishFragment` builds it for the user's own. On the second, a wait-to-add picture is a fair prompt. On the first, the viewer is probably looking at dishes someone else made, and the prompt asks for something they most likely cannot do.

I want a separate boolean on the adapter, off by default, with a setter beside the existing `setShowDelete`. Deriving the behaviour from `mDishType` is tempting, because the adapter already holds it. But the discover list sets `COLLECTION_DISH`, and so might other screens that are happy with the present look, so tying the two together would change rows nobody asked to change. With an explicit option that starts false, existing callers need no change and still get the placeholder in every unused slot.

For the blank slots I choose `View.INVISIBLE` over `View.GONE`. The slots presumably share the width of the row, and removing one from layout could stretch or shift the others. The request is that real pictures keep their place and size, and an invisible view still takes up its space. Swapping in a transparent drawable would also work, but it would still mean setting a stand-in image on the slot, whereas visibility needs no image at all.

A dish with no pictures needs a decision. If all three slots were hidden, the row would have an empty band where the pictures belong, which looks like a loading failure. So the first slot is never hidden: it shows the dish's first image if there is one and the placeholder otherwise. Only the second and third can go blank. Null and an empty list should behave alike here, so I reduce both to an image count of zero before the loop. That also folds the two placeholder branches into one.

Take a dish with one image. At present slot 0 gets that image, and slots 1 and 2 get `wait_to_add`. With the option on, slot 0 still gets the image while slots 1 and 2 become invisible; with it off, the outcome matches today's. For a dish whose `getImgs()` is null, all three slots now show the placeholder. With the option on, slot 0 keeps it and the other two are blank. Five images still fill the three slots with the first three, whichever way the option is set.

Rows are reused, so visibility has to be set in both directions. If a holder first shows a one-image dish with the option on and is then bound to a three-image dish, slots 1 and 2 must come back, or their pictures would load into hidden views. For that reason every branch that shows something also sets `View.VISIBLE`. This assumes the row layouts do not start any of these slots hidden, which is probably so but worth checking. The option is read on each bind, unlike `isNew` and `isDelete`, which are read when a holder is created. Turning it on later therefore affects rows as they are bound again, and a screen that flips it while rows are showing has to refresh the list itself. The class comment describes when each setting is read, so it should cover this one too.

A test should bind dishes with null, zero, one, three and five images, with the option both off and on, and check the source and visibility of each slot. The most valuable case is binding one holder twice, first to a one-image dish and then to a three-image dish, with the option on, to prove that hidden slots return. I would also check that an adapter nobody has configured never hides a slot.

@@ -5,7 +5,8 @@
  * DeleteEditor and hands it to the injected DeletePresenter, which reports back through the
  * IDeleteView methods; of these only onDelete acts, removing the row and showing the message.
  * isNew and isDelete are read when a holder is created, so they must be set before the list
- * creates rows, while mDishType and isHome are read on each tap.
+ * creates rows, while mDishType and isHome are read on each tap and mHideEmptySlots each time a
+ * row is bound.
  */
 package com.caltarel.meishi.ui.recipe.plus;
 
@@ -68,6 +69,11 @@
      * Switches the tracking event name between the home feed and the discover tab.
      */
     private boolean isHome;
+    /**
+     * When true, image slots the dish has no picture for are left blank instead of showing the
+     * placeholder; the first slot is never blank. Read on every bind.
+     */
+    private boolean mHideEmptySlots = false;
 
     public DishListAdapter(Context context) {
         super(context);
@@ -107,6 +113,14 @@
         // each row itself.
         return isNew ? new ItemViewHolder2(createView(R.layout.li_recipe_dish_new2, parent)) :
                 new ItemViewHolder(inflater.inflate(R.layout.collection_dish_new, parent, false));
+    }
+
+    /**
+     * Leaves unused image slots blank, for lists where the viewer cannot add the missing pictures.
+     * Rows already bound keep their look until they are bound again.
+     */
+    public void setHideEmptySlots(boolean hide) {
+        mHideEmptySlots = hide;
     }
 
     public void setShowDelete(Boolean show) {
@@ -261,18 +275,22 @@
             mTitle.getPaint().setFakeBoldText(true);
             mRecipeNum.setText(getContext().getResources().getString(R.string.recipe_number,dish.getAmount()));
 
-            // Each of the three slots shows the image at the same index, or the placeholder when
-            // the dish has no image list or too few images; for example two images fill slots 0
-            // and 1 and slot 2 shows the placeholder, while five images show only the first three.
+            // Each of the three slots shows the image at the same index; five images show only the
+            // first three. A slot without an image shows the placeholder or, with mHideEmptySlots,
+            // is left blank but keeps its space. The first slot always shows something, so a dish
+            // without images does not get an empty row.
+            int imgCount = dish.getImgs() == null ? 0 : dish.getImgs().size();
             for (int i = 0; i < imgList.size(); i++) {
-                if (dish.getImgs() == null) {
-                    imgList.get(i).setImageResource(R.drawable.wait_to_add);
+                WebImageView slot = imgList.get(i);
+                if (i < imgCount) {
+                    slot.setImageUrl(dish.getImgs().get(i));
+                    // The row may be reused from a dish that left this slot blank.
+                    slot.setVisibility(View.VISIBLE);
+                } else if (mHideEmptySlots && i > 0) {
+                    slot.setVisibility(View.INVISIBLE);
                 } else {
-                    if (i < dish.getImgs().size()) {
-                        imgList.get(i).setImageUrl(dish.getImgs().get(i));
-                    } else {
-                        imgList.get(i).setImageResource(R.drawable.wait_to_add);
-                    }
+                    slot.setImageResource(R.drawable.wait_to_add);
+                    slot.setVisibility(View.VISIBLE);
                 }
             }
             itemView.setOnClickListener(v -> {
